The password-change tests cover one accepted change and one refusal, where the two new passwords differ. Nothing covers a wrong old password or a field left blank, so the screen could send an incomplete form, or drop the session after a refused change, and the tests would still pass. The existing refusal case is also loose: it accepts any non-empty token and never checks that the screen stays open. Cover both missing refusals, hold every refusal to the same strict outcome, and have the accepted change confirm that the old password stops working.

The screen under test has one way to succeed and several ways to be refused, and the tests are thin on the second group. The only refusal pinned today is the one where the new passwords differ. After it, the test checks the request count, that no activity was started, that the stub still holds `Start123!`, and that the token is not empty. Two ordinary mistakes have no case at all: typing the old password wrongly, and leaving a field blank.

The two gaps matter for different reasons. A blank field should stop on the device, so the request count is the evidence. A wrong old password can only be judged by the server, so a request has to go out, and the interesting part is what the screen does with the refusal. Somebody forced through this change at first log-in who mistypes the old password must not lose the session or be sent elsewhere as if the change had worked.

The token check in the mismatch case is weaker than its comment. The comment says that the session is left as it was, but `assertFalse(UserStore.INSTANCE.getAuthToken().isEmpty())` only says that some token exists. Suppose the log-in saves `abc` and a faulty refusal path replaces it with `def`: the present line passes, because `def` is not empty. If I read the token once the screen is open and compare afterwards, `abc` against `def` fails. I keep the non-empty check on the captured value too, since otherwise two empty strings would compare equal and the check would be looser than it is now.

All three refusals should end in the same state, so I put that state in one static helper, `assertNothingChanged`, next to `type`. It checks that the screen is not finishing, that no next activity was started, that the stub still accepts the seeded password and that the token is the captured one. Copying those lines into each test would let them drift apart. The request count stays out of the helper, because it is the one thing that differs: equal to `asked` for a mismatch or a blank field, greater than `asked` for a wrong old password.

For the blank fields I go through four combinations on one screen: no old password, no new one, no repeat, and neither new nor repeat. The last is the one I care about most. With the old password filled in and both new fields empty, a plain comparison of the two new passwords sees `""` against `""` and calls them equal, so a screen relying on that comparison alone would send an empty new password. Under the new case the request count would then rise above `asked` and fail. I check after every combination, so a failure is not hidden by the next round.

I considered asserting that `goNext` is disabled for those combinations. That would tie the test to how the screen refuses, and a message shown after the tap would be just as correct. Tapping and checking that nothing was sent or changed holds for either design. For the wrong old password I do assert that the button is enabled first, because the form is complete at that point and the tap has to reach the server for the case to mean anything.

That case uses `Start124!` where the account has `Start123!`, with matching new passwords, so the old password is the only thing wrong. I ask for more than `asked` requests rather than exactly one more, since the point is that the server was consulted, and an additional call around it would not be a fault here. It rests on the stub refusing a wrong old password and on `settle` waiting for the reply. Both are probably so, but I still have to check them when the test first runs, as a `settle` that returns early would make the later checks meaningless.

Both new cases use the account `13800000002`, the same one as the mismatch case. No refusal should alter its password, so these tests do not depend on their order or on whether the stub's accounts are seeded afresh each time. A second successful change would raise that question, which is why I leave it out and strengthen the existing success case instead.

In that success case the stub is asked only whether `Chosen42x` is accepted. I add the opposite question, that `Start123!` no longer is, so the test states that the password was replaced. The opening comment describes the checks as stored password, request count and token; it should now also say that refused changes are covered and that they leave the user on the screen.

@@ -2,7 +2,8 @@
  * Reaches the password-change screen the way the launcher does. A real log-in against the stub
  * server fills UserStore, WelcomeActivity is launched, and the recorded route to ResetPsdActivity
  * is built into the screen. The tests then fill in the old, new and repeated passwords and check
- * the stub's stored password, the request count and the token.
+ * the stub's stored password, the request count and the token. A refused change, whether the screen
+ * or the server turns it down, must leave the user on the screen with password and session intact.
  */
 package com.taldabex.property.login;
 
@@ -53,6 +54,17 @@
         b.executePendingBindings();
     }
 
+    /** After a refused change: still on the screen, with the same stored password and session. */
+    static void assertNothingChanged(ResetPsdActivity screen, String phone, String password,
+                                     String token) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertTrue(AuthEndpoints.hasPassword(phone, password));
+        // The session is left as it was: the very token saved by the log-in is still there.
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserStore.INSTANCE.getAuthToken());
+    }
+
     @Test
     public void changedPasswordSendsTheUserBackToLogIn() throws Exception {
         ResetPsdActivity screen = openAfterFirstLogIn("13800000007", "Start123!");   // seeded with firstLogin = 1
@@ -62,6 +74,7 @@
         tapWhereDrawn(b.goNext);
         LoginTestSupport.started(LoginActivity.class);
         assertTrue(AuthEndpoints.hasPassword("13800000007", "Chosen42x"));
+        assertFalse(AuthEndpoints.hasPassword("13800000007", "Start123!"));
         // The token is gone after the change, so the user has to log in again with the new
         // password.
         assertEquals("", UserStore.INSTANCE.getAuthToken());
@@ -70,6 +83,7 @@
     @Test
     public void differentNewPasswordsSendNothing() throws Exception {
         ResetPsdActivity screen = openAfterFirstLogIn("13800000002", "Start123!");
+        String token = UserStore.INSTANCE.getAuthToken();
         QdLoginAcResetPsdBinding b = screen.getBinding();
         int asked = server.requests().size();
         // The two new passwords differ only in their last character, x against y.
@@ -78,9 +92,45 @@
         LoginTestSupport.settle();
 
         assertEquals(asked, server.requests().size());
-        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
-        assertTrue(AuthEndpoints.hasPassword("13800000002", "Start123!"));
-        // The session is left as it was: the token saved by the log-in is still there.
-        assertFalse(UserStore.INSTANCE.getAuthToken().isEmpty());
+        assertNothingChanged(screen, "13800000002", "Start123!", token);
+    }
+
+    @Test
+    public void blankFieldSendsNothing() throws Exception {
+        ResetPsdActivity screen = openAfterFirstLogIn("13800000002", "Start123!");
+        String token = UserStore.INSTANCE.getAuthToken();
+        QdLoginAcResetPsdBinding b = screen.getBinding();
+        int asked = server.requests().size();
+        // In the last row the two new passwords are equal, but both are empty.
+        String[][] attempts = {
+                {"", "Chosen42x", "Chosen42x"},
+                {"Start123!", "", "Chosen42x"},
+                {"Start123!", "Chosen42x", ""},
+                {"Start123!", "", ""},
+        };
+        for (String[] fields : attempts) {
+            type(b, fields[0], fields[1], fields[2]);
+            tapWhereDrawn(b.goNext);
+            LoginTestSupport.settle();
+
+            assertEquals(asked, server.requests().size());
+            assertNothingChanged(screen, "13800000002", "Start123!", token);
+        }
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsPasswordAndSession() throws Exception {
+        ResetPsdActivity screen = openAfterFirstLogIn("13800000002", "Start123!");
+        String token = UserStore.INSTANCE.getAuthToken();
+        QdLoginAcResetPsdBinding b = screen.getBinding();
+        int asked = server.requests().size();
+        type(b, "Start124!", "Chosen42x", "Chosen42x");
+        assertTrue(b.goNext.isEnabled());
+        tapWhereDrawn(b.goNext);
+        LoginTestSupport.settle();
+
+        // Only the server can tell that the old password is wrong, so it must have been asked.
+        assertTrue(server.requests().size() > asked);
+        assertNothingChanged(screen, "13800000002", "Start123!", token);
     }
 }
